The proxy finder can only ever look up proxies for one fixed web host, so code that connects elsewhere gets whatever proxy that host happens to get. It also looks only at the first entry the selector returns. A DIRECT entry listed ahead of a real proxy therefore hides that proxy. On top of that, the socket lookup can replace an HTTP proxy already found by the http lookup. Callers should be able to name the destination host and port, and the finder should report which destination it checked. The first usable HTTP proxy and the first usable SOCKS proxy from anywhere in the answers should be kept. The no-argument form must keep working for the present host.

Today the constructor asks the default ProxySelector about two URIs that are written into the code, "http://www.service.example" and "socket://www.service.example:80". It hands each answer to process. process only acts when the first element of the list has an InetSocketAddress. If that element is an HTTP proxy it writes itsHostname and itsPort, and if it is a SOCKS proxy it writes the SOCKS pair. Otherwise it does nothing.

That gives three separate weaknesses. First, the destination is fixed. A selector driven by per-host rules, such as non-proxy host lists or a PAC-style selector installed by the application, can answer differently for different hosts. Code connecting to a media relay or a chat server somewhere else is then told about the proxy for the wrong host. Second, only index 0 is examined. A selector may legitimately answer [DIRECT, HTTP proxy on port 3128], meaning "try direct, fall back to the proxy". Today that yields "" and 0, because DIRECT has no address and process never looks at the second entry. Third, the existing comment admits that an HTTP proxy returned for the socket URI overwrites the one found for the http URI. Yet the http lookup is the one that is actually about HTTP, so its answer should win.

I want a second constructor that takes a host and a port, and I want the no-argument constructor to delegate to it with the current host and port 80. The host stays exactly as it is in the file, pulled into a DEFAULT_HOST constant next to DEFAULT_PORT so the delegation reads clearly. Callers create the finder with new HttpProxyFinder() and then read getHostname, getPort, getSocksHostname, getSocksPort and call getProxyAwareSocketFactory. All of these keep working, because the default constructor still exists and still throws URISyntaxException.

I have to be careful about the URIs themselves, because a selector may match on the whole URI. Building them with the seven-argument URI constructor gives the same text for the defaults. new URI("http", null, host, -1, null, null, null) renders as "http://www.service.example" with no port, just like today. new URI("socket", null, host, 80, null, null, null) renders as "socket://www.service.example:80". So the default path asks the selector exactly the same two questions as before. The given port only goes into the socket URI, which matches what the current code does with 80. I prefer this over string concatenation for two reasons. The constructor brackets an IPv6 literal host on its own, and it reports an unusable host as URISyntaxException, which the constructor already declares.

Before building anything, the new constructor rejects a null or blank host and a port outside 1 to 65535 with IllegalArgumentException. A blank host would otherwise make the URI constructor throw its own URISyntaxException, with a less helpful message. A port of 0 or 70000 would otherwise go into the socket URI unchecked. The finder also remembers the destination in two final fields, with getTargetHost and getTargetPort. A caller that logs "Picked up HTTP proxy settings …" can then say which destination those settings were for.

process becomes a loop over the whole list. Each entry without an InetSocketAddress is skipped, which covers DIRECT and, as before, a null entry. The old instanceof Proxy test was in effect a null check, so I keep that protection explicitly. An HTTP entry is recorded only while itsHostname is still "". A SOCKS entry is recorded only while itsSocksHostname is still "". So within one list the first proxy of each type wins. Across the two lookups, whatever the http lookup found is not displaced by the socket lookup.

I considered keeping "last wins" and only widening the scan. But that would leave the overwrite the comment warns about, and it would also mean the last proxy in a list wins over the first. That contradicts the selector's own order of preference. I also considered keeping separate lists of all proxies found. Nothing in the program uses more than one of each type, though, and the fields are already shaped as one HTTP pair and one SOCKS pair.

Take the list [DIRECT, HTTP on port 3128] from the http lookup and [DIRECT] from the socket lookup. Today the result is "" and 0 for both pairs. getProxyAwareSocketFactory then builds a tunnel factory for "" and 0, and a caller that checks for "" decides there is no proxy. With the new lines the HTTP pair is the proxy's host name and 3128. Now take an http answer of HTTP on port 3128 followed by a socket answer of HTTP on port 8080. Today the final port is 8080. With the new lines it stays 3128.

Using "" as the "not yet found" marker relies on getHostName never returning an empty string for a real proxy address. That holds for any InetSocketAddress with a host, and it is the same convention callers already use when they compare getHostname with "". Since itsPort is only set together with itsHostname, testing the name alone is enough.

The header comment and the constructor comment both describe first-entry-only and overwriting behaviour. They become false, so both get rewritten. The comment above getProxyAwareSocketFactory stays accurate. The getters themselves do not change, and no new import is needed because URI and the exception types are already there or in java.lang.

Tests should install a ProxySelector stub through ProxySelector.setDefault that records the URIs it is asked about and returns chosen lists. One test should check that the default constructor asks for exactly "http://www.service.example" and "socket://www.service.example:80". Another should check that a DIRECT-then-HTTP answer records the HTTP proxy. A third should confirm that an HTTP proxy from the first lookup survives a different one from the second. Further tests should cover a SOCKS entry anywhere in the list being found, a blank host or port 0 being rejected, and the target getters returning what was passed in. The stub must be restored afterwards so that other tests keep the real selector.

@@ -1,8 +1,10 @@
 /*
- * Finds the proxies the JVM would use to reach a fixed web host, and keeps the host and port of
- * one HTTP proxy and one SOCKS proxy. The default ProxySelector is asked twice in the constructor,
- * once for an http URI and once for a socket URI. Each answer goes through process, which looks
- * only at the first entry. Until a proxy is found, the values stay "" and 0.
+ * Finds the proxies the JVM would use to reach a web host, and keeps the host and port of one
+ * HTTP proxy and one SOCKS proxy. The host defaults to a fixed web host on port 80, but callers
+ * may name their own destination. The default ProxySelector is asked twice in the constructor,
+ * once for an http URI and once for a socket URI. Each answer goes through process, which takes
+ * the first usable HTTP entry and the first usable SOCKS entry from anywhere in the list; a value
+ * once found is not replaced by a later one. Until a proxy is found, the values stay "" and 0.
  * getProxyAwareSocketFactory turns the HTTP values into an SSLTunnelSocketFactory; the SOCKS
  * values are only returned by their getters.
  */
@@ -19,6 +21,10 @@
 
 public class HttpProxyFinder {
 
+    private static final String DEFAULT_HOST = "www.service.example";
+
+    private static final int    DEFAULT_PORT = 80;
+
     private int    itsPort       = 0;
 
     private String itsHostname   = "";
@@ -27,21 +33,40 @@
 
     private int    itsSocksPort  = 0;
 
+    private final String itsTargetHost;
+
+    private final int    itsTargetPort;
+
 
     // ===============================
     // constructor
     // ===============================
 
     public HttpProxyFinder() throws URISyntaxException {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+
+    public HttpProxyFinder(final String aHost, final int aPort) throws URISyntaxException {
+        if (aHost == null || aHost.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (aPort < 1 || aPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + aPort);
+        }
+        itsTargetHost = aHost;
+        itsTargetPort = aPort;
+
         final ProxySelector ps = ProxySelector.getDefault();
 
         // The selector picks proxies by scheme: the http URI yields HTTP-type entries and the
-        // socket URI SOCKS-type ones. If the second lookup also returns an HTTP proxy, it
-        // overwrites the values from the first.
-        final List<Proxy> l = ps.select(new URI("http://www.service.example"));
+        // socket URI SOCKS-type ones. The http URI carries only the host; the port goes into the
+        // socket URI. A proxy found by the first lookup is kept even if the second lookup
+        // returns another one of the same type.
+        final List<Proxy> l = ps.select(new URI("http", null, aHost, -1, null, null, null));
         process(l);
 
-        final List<Proxy> l2 = ps.select(new URI("socket://www.service.example:80"));
+        final List<Proxy> l2 = ps.select(new URI("socket", null, aHost, aPort, null, null, null));
         process(l2);
     }
 
@@ -60,23 +85,21 @@
 
 
     private void process(final List<Proxy> l) {
-        // Only the first entry of the list counts. A DIRECT entry has no address, so it fails the
-        // next check and nothing is recorded.
-        if (l.size() > 0 && l.get(0) instanceof Proxy) {
-            final Proxy proxy = l.get(0);
-            if (proxy.address() instanceof InetSocketAddress) {
-
-                final Proxy.Type type = proxy.type();
-                // Any other proxy type leaves all four fields as they were.
-                if (type.equals(Proxy.Type.HTTP)) {
-                    final InetSocketAddress addr = (InetSocketAddress) proxy.address();
-                    itsHostname = addr.getHostName();
-                    itsPort = addr.getPort();
-                } else if (type.equals(Proxy.Type.SOCKS)) {
-                    final InetSocketAddress addr = (InetSocketAddress) proxy.address();
-                    itsSocksHostname = addr.getHostName();
-                    itsSocksPort = addr.getPort();
-                }
+        // Every entry is looked at, so a DIRECT entry ahead of a proxy does not hide it. Entries
+        // without an address, such as DIRECT, are passed over. Of each type only the first proxy
+        // found is recorded; later ones, also from a later lookup, leave the fields as they are.
+        for (final Proxy proxy : l) {
+            if (proxy == null || !(proxy.address() instanceof InetSocketAddress)) {
+                continue;
+            }
+            final InetSocketAddress addr = (InetSocketAddress) proxy.address();
+            final Proxy.Type type = proxy.type();
+            if (type.equals(Proxy.Type.HTTP) && "".equals(itsHostname)) {
+                itsHostname = addr.getHostName();
+                itsPort = addr.getPort();
+            } else if (type.equals(Proxy.Type.SOCKS) && "".equals(itsSocksHostname)) {
+                itsSocksHostname = addr.getHostName();
+                itsSocksPort = addr.getPort();
             }
         }
     }
@@ -105,4 +128,14 @@
         return itsSocksPort;
     }
 
+
+    public String getTargetHost() {
+        return itsTargetHost;
+    }
+
+
+    public int getTargetPort() {
+        return itsTargetPort;
+    }
+
 }
